The page's layout repeats its size as hand-copied numbers: the overall 685×530 dimension is rebuilt in three places, and the title and tab area carry literal positions (15, 50, 655, 465) that are really the page size minus fixed margins. Changing the page size now means recomputing every literal by hand. All geometry should follow from the page dimensions, with the on-screen result unchanged.

Today the page keeps its dimensions in `my_width` and `my_height`, yet `new Dimension(my_width, my_height)` is spelled out separately in `getPreferredSize`, in `initialize` and in `getJContentPane`. The title label is placed with `new Rectangle(15, 10, 655, 30)` and the tab pane with `new Rectangle(15, 50, 655, 465)`. Those literals are not independent. 655 is 685 minus a 15-pixel margin on each side. 50 is the label's top of 10, plus its height of 30, plus another gap of 10. 465 is 530 minus 50 minus a bottom margin of 15. Nothing in the code records these relations. If someone changes `my_width` or `my_height`, the frame resizes but the label and tabs keep their old bounds, and the tab pane either overruns the frame or leaves a gap.

I want the size to be stated once and everything else derived from it. A small private `tamanho()` will build the Dimension from the two fields. `getPreferredSize`, `initialize` and the content pane will all call it. `getPreferredSize` must still hand back a fresh Dimension on every call, because a caller might mutate the object it receives, and `tamanho()` preserves that. For the bounds I'll introduce three constants: the margin (15), the title's top (10) and the title's height (30). A helper `largura_util()` will give the inner width, `my_width - 2 * MARGEM`. In the tab pane getter, a local `topo` will compute the tab area's top from the title position.

Another option is to turn every number into a named constant, including 50, 465 and 655. That would only rename the duplication without expressing the dependency, so a size change would still need manual arithmetic. Making `my_width` and `my_height` static constants is also tempting, but they are instance fields today and nothing calls for changing that. Keeping them as they are avoids touching anything the rest of the class may rely on.

The results must be identical to today's. For the label, `Rectangle(MARGEM, TITULO_Y, largura_util(), TITULO_ALTURA)` evaluates to (15, 10, 685 − 30 = 655, 30), which matches the current literal. For the tabs, `topo` = 10 + 30 + 10 = 50 and the height = 530 − 50 − 15 = 465, giving (15, 50, 655, 465), again the same. The content pane and frame size stay 685×530. As a check of the purpose, if `my_width` were 700 the tabs would become 670 wide and still end 15 pixels from the edge, whereas the current code would leave them at 655.

Initialization order is safe. The instance field initializers for `my_width` and `my_height` run before the constructor body calls `initialize()`, and the static constants are available even earlier, so the helpers never see zero dimensions. Nothing public changes. `nova_pagina`, which another class uses to add tabs, still inserts into the same tab pane, and `getPreferredSize` keeps its signature. A test worth writing would construct the page and assert that the label bounds are (15, 10, 655, 30), that the tab pane bounds are (15, 50, 655, 465), and that the preferred size is 685×530.

@@ -23,17 +23,25 @@
 
 	private int my_height = 530, my_width = 685;
 
+	/** Margem lateral e inferior, posicao vertical e altura do titulo */
+	private static final int MARGEM = 15, TITULO_Y = 10, TITULO_ALTURA = 30;
+
 	public Frame_CurrTec_N() {
 		super();
 		initialize();
 	}
 
 	public Dimension getPreferredSize(){
+		return tamanho();
+	}
+
+	/** Tamanho da pagina, unica origem das dimensoes usadas no layout */
+	private Dimension tamanho() {
 		return new Dimension(my_width, my_height);
 	}
 
 	private void initialize() {
-		this.setSize(new Dimension(my_width, my_height));
+		this.setSize(tamanho());
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -46,7 +54,7 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jLabel_PAG = new JLabel();
-			jLabel_PAG.setBounds(new Rectangle(15, 10, 655, 30));
+			jLabel_PAG.setBounds(new Rectangle(MARGEM, TITULO_Y, largura_util(), TITULO_ALTURA));
 			jLabel_PAG.setText("   IDENTIFICAÇÃO DAS ENTIDADES");
 			jLabel_PAG.setFont(fmeFrame.letra_titulo);
 			jLabel_PAG.setBorder(BorderFactory.createEtchedBorder());
@@ -54,17 +62,23 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-			jContentPane.setSize(new Dimension(my_width, my_height));
+			jContentPane.setSize(tamanho());
 			jContentPane.add(jLabel_PAG, null);
 			jContentPane.add(getJTabbedPane_CurrTec(), null);
 		}
 		return jContentPane;
 	}
 
+	/** Largura disponivel para o titulo e o separador, descontadas as margens */
+	private int largura_util() {
+		return my_width - 2 * MARGEM;
+	}
+
 	private JTabbedPane getJTabbedPane_CurrTec() {
 		if (jTabbedPane_CurrTec == null) {
+			int topo = TITULO_Y + TITULO_ALTURA + TITULO_Y;
 			jTabbedPane_CurrTec = new JTabbedPane();
-			jTabbedPane_CurrTec.setBounds(new Rectangle(15, 50, 655, 465));
+			jTabbedPane_CurrTec.setBounds(new Rectangle(MARGEM, topo, largura_util(), my_height - topo - MARGEM));
 			jTabbedPane_CurrTec.setFont(fmeFrame.letra);
 		}
 		return jTabbedPane_CurrTec;
